The looping banner does not follow changes to its items. When the list behind the adapter is refilled, reordered or shortened and notifyDataSetChanged() is called, the pages already built keep their old pictures. Pages past a shrunken page count can even stay attached. Worse, a tap on such a stale page reports an item index that now points at a different item, so the user opens something other than what the banner shows. After a data change, every page should show the item it now stands for, and taps should match what is on screen.

Today the adapter builds one view per page in instantiateItem, picking the item as position % getRealCount(). It hands the bare view back to the ViewPager as the page object and wires a click listener that captures that index. The class never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so when a caller refreshes the list and calls notifyDataSetChanged(), the ViewPager keeps every page it holds exactly as it is.

That is wrong in several cases. If the list keeps its size but gets new contents, the visible pages still show the old pictures. If the size changes, the mapping from page to item changes too, because getCount() is realCount * LOOP_TIMES and the index is the page position modulo realCount. If the list shrinks, pages whose positions are now at or beyond getCount() are still reported as unchanged. The ViewPager then keeps them around instead of dropping them.

The click path makes this visible to the user, not just cosmetic. The listener reports the captured index, and the home banner adapter resolves it again through getItem(i), which reads the current list. Take ["a", "b", "c"]. getStartPosition() gives 1500 / 2 = 750, minus 750 % 3 = 0, so page 750 shows "a" and reports index 0. If the fragment replaces the contents with ["x", "y", "z"] and notifies, page 750 still shows "a". A tap reports 0, and getItem(0) is "x". The banner opens an item it does not show.

The fix belongs in getItemPosition, the hook the ViewPager asks for each page during a data change. To answer it, the adapter has to know which page position and which item each page object was built for. The object passed in is only the view. The simplest honest answer would be to return POSITION_NONE always, which rebuilds every page on every notify. That works, but it throws away pages that are still correct. I would rather answer precisely.

One way to carry the extra information is to return a wrapper object from instantiateItem instead of the view. That changes what the ViewPager and any subclass see as the page object, and isViewFromObject and destroyItem would have to unwrap it. Keeping the view as the page object and recording per-page state in a private map keyed by the view is less intrusive. Subclasses only implement createItemView, so they are untouched either way. The map entry is written in instantiateItem and removed in destroyItem, which keeps it the same size as the set of live pages.

With that state, getItemPosition can decide. If there is no record, or the list is now empty, or the recorded position is at or beyond the current getCount(), the page is POSITION_NONE. Otherwise I recompute the index as position % realCount. If it differs from the recorded index, the item count changed, and the page is POSITION_NONE. If the item now at that index is not equal to the one the page was built with, the page is also POSITION_NONE. Only a page whose position and item both still match stays POSITION_UNCHANGED. Returning an object's own position is not needed, because a page's position never moves in this scheme. Only its contents can.

For the item comparison I use equals with a null-safe helper, not identity. The centers screen banners are Strings, and a caller that rebuilds an equal list should not force a full rebuild. I write the null check by hand rather than reaching for a newer utility, to stay within what the file already relies on. The per-page record is a small static nested class with final fields. It has its own type parameter name so it does not shadow T.

Running the example through the new code: after the contents become ["x", "y", "z"], page 750 has recorded index 0 and item "a". The count is still 1500, so 750 is in range and 750 % 3 is 0, matching. But items.get(0) is "x", not "a", so the page is POSITION_NONE. The ViewPager destroys it and instantiates page 750 again, showing "x" with a listener that reports 0. Now the tap and the picture agree. If the list instead grows to four items, page 750 maps to 750 % 4 = 2, the index mismatch triggers a rebuild, and the new page shows item 2. If it shrinks to one item, getCount() becomes 1 and 750 is out of range. The page is dropped, and the ViewPager clamps its current item into the new count on its own.

Some things stay as they are. getCount(), getStartPosition() and getItem() behave the same, so the start position that BannerViewPager asks for is unaffected. The click listener still reports the item index, not the page position, as documented. instantiateItem still adds and returns the view itself. I only pull the item into a local so it can be recorded, and the empty case never reaches instantiateItem because getCount() is 0. The class comment gains a sentence saying that a data change now rebuilds pages whose item moved or changed, so it stays accurate.

One edge I am not solving here is the jump from a single item to several. The current page stays at position 0, which is valid, but it sits at the start of the loop range rather than the middle. Recentering is probably the pager's job, since it owns the start position. Another is an adapter detached from its pager without its pages being destroyed, which could leave entries in the map. The ViewPager normally destroys all pages when its adapter is replaced, so this is probably fine.

A test should pin down the following. With three items, a page's object reports POSITION_UNCHANGED after notify when nothing changed. Replacing an item at the same index yields POSITION_NONE for pages showing that index only. Growing the list yields POSITION_NONE for pages whose modulo index shifts. Shrinking yields POSITION_NONE for positions at or past the new count. A rebuilt page's click reports the index whose item it displays. Destroying a page should also forget its record, so a later query for that view answers POSITION_NONE.

@@ -8,12 +8,15 @@
 import com.bumptech.glide.RequestManager;
 import com.ralroria.dilemu.lib.adapter.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looping pager adapter for a BannerViewPager. With more than one item the page count is a
  * multiple of the item count and every page shows item (page % item count), so the banner can
- * keep going in both directions. Subclasses build the view of one item.
+ * keep going in both directions. Subclasses build the view of one item. After the items change,
+ * notifyDataSetChanged() rebuilds every page whose item moved, changed or fell out of range.
  */
 public abstract class BannerAdapter<T> extends PagerAdapter {
 
@@ -27,6 +30,7 @@
     protected RequestManager requestManager;
     private List<T> items;
     private OnItemClickListener itemClickListener;
+    private final Map<View, Page<T>> pages = new HashMap<View, Page<T>>();
 
     public BannerAdapter(Context context, List<T> items, RequestManager requestManager) {
         this.context = context;
@@ -77,10 +81,37 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while its position is still inside the page count and it still shows the
+     * item it was built for; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int realCount = getRealCount();
+        if (realCount == 0 || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % realCount;
+        if (index != page.index || !sameItem(items.get(index), page.item)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int index = position % getRealCount();
-        View view = createItemView(items.get(index));
+        T item = items.get(index);
+        View view = createItemView(item);
+        pages.put(view, new Page<T>(position, index, item));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +126,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
+
+    /**
+     * What one page was built for: its page position, its item index and the item itself.
+     */
+    private static final class Page<E> {
+        final int position;
+        final int index;
+        final E item;
+
+        Page(int position, int index, E item) {
+            this.position = position;
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
